When a save leaves a project unsaved, the caller is never told, so a close that triggered the save cannot know to stop. A user's cancel is also ignored between projects. Both should be respected, with unsaved work staying marked dirty.

doSave receives a progress monitor, but the lines that decide the outcome never consult it. For each other dirty project, only canSave decides whether it is written. At the end, the sole effect of a refusal is that setDirty(false) is skipped. The view stays dirty, yet whoever started the save gets back a monitor that looks like an ordinary success. The platform's contract for doSave says that a part whose save is cancelled, by the user or for any other reason, should cancel the monitor, and the workbench uses that to decide whether a close may go ahead.

I want both directions of that contract. In the loop, a cancelled monitor counts as a refusal for the dirty project at hand, checked before canSave so that nothing further is asked once the user has given up. At the end, when isSave is false, the monitor is cancelled. Doing that last rather than at the first refusal matters: cancelling earlier would trip the new loop check, and projects that are still saved today after another one is refused would be left out.

Take two other dirty projects, the first refused by canSave and the second allowed. Now the second is written, the view stays dirty and the monitor reads as not cancelled; afterwards the only difference is that it reads as cancelled. If instead the user cancels while the first is being written, the second is written today when canSave allows it; afterwards it stays dirty, and so does the view. Clean projects never reach the check, so a cancel arriving when nothing dirty remains still clears the flag.

Some caller may pass a null monitor, which works today, so both uses tolerate it. The panel's own project comes first and keeps its present handling. The class comment describes the saving rule and has to follow. Tests should pin down the refused, cancelled and null-monitor cases, and that a fully successful save does not cancel the monitor.

@@ -2,8 +2,10 @@
  * View that hosts the shared pin top panel and saves all code generator projects in the same way
  * as the pin list view. initializeCore attaches the single panel instance and sets its help
  * context; deinitializeCore detaches the panel and clears the field. doSave writes the panel's
- * project and then every other dirty project when canSave allows it, and clears the dirty flag
- * only if none was refused. The flag starts false; setDirty changes it and notifies the workbench.
+ * project and then every other dirty project when canSave allows it, but writes no further other
+ * project once the monitor is cancelled. It clears the dirty flag only if none was refused or
+ * skipped that way; otherwise it cancels the monitor so that the caller learns of it. The flag
+ * starts false; setDirty changes it and notifies the workbench.
  */
 package com.velrator.cg.views;
 
@@ -64,7 +66,10 @@
                 // project is handled here.
                 if (project != otherProject) {
                     if (otherProject.getComProject().isDirty()) {
-                        if (canSave(otherProject) == false) {
+                        // After a cancel nothing more is asked; the project just stays dirty.
+                        if (monitor != null && monitor.isCanceled()) {
+                            save = false;
+                        } else if (canSave(otherProject) == false) {
                             save = false;
                         }
 
@@ -80,6 +85,11 @@
 
         if (isSave) {
             setDirty(false);
+        } else if (monitor != null) {
+            // Tells the workbench that the save is incomplete, so that it can stop a pending close.
+            // Done only here, because the loop above must still save the projects that follow a
+            // refused one.
+            monitor.setCanceled(true);
         }
     }
 
